The PIN creation screen loses track of where the user is whenever its view or the fragment is rebuilt, for example on rotation, on a configuration change, or when the process is restored. Someone who has already typed the first PIN and is on the "repeat" step comes back to the default prompt. Their next four digits are then silently taken as a new first entry. A mismatch error also disappears on such a rebuild. The screen should resume on the step the user had reached, with the same prompt and the same error state, so the two-entry confirmation stays reliable.

Today the whole two-step flow lives in one field, firstPinCode. The screen state lives in whatever the views happen to show. onPinCodeEntered stores the first entry in the field, switches infoText to R.string.repeat_pin_code and clears the field. On a mismatch it nulls the field, resets infoText to R.string.create_pin_code and makes errorText visible. None of this is written to the instance state. onCreateView only inflates the layout and wires the watcher. It never looks at savedInstanceState and never sets the prompt from firstPinCode.

So two situations go wrong. When the activity is recreated, the fragment instance is new and firstPinCode is null, even though the user was on the repeat step. The new view shows the layout's text, which is probably the create prompt. The EditText has an id, so the platform probably restores any partially typed digits. That makes things worse: a user who typed "12" of the repeat entry gets "12" back. When they finish with "34", the watcher sees four characters, onPinCodeEntered finds firstPinCode null, and "1234" becomes the first entry. The screen then asks for yet another repetition. The second case is a view rebuilt for a fragment that stays alive, such as a return from the back stack. There firstPinCode survives but infoText is freshly inflated, so the prompt and the actual step disagree.

Visibility of a plain view is not part of the saved view state either. After a mismatch, errorText is VISIBLE and the field is empty. Per the comment in the watcher, the error should stay up until the first new digit is typed. A rotation at that moment drops the message before the user has read it.

I want the step and the error to be real state, not something inferred from widgets. I keep firstPinCode and add a mismatchShown boolean beside it. Both go into the Bundle in onSaveInstanceState under two private keys, and onCreateView reads them back when savedInstanceState is non-null. After that, onCreateView always calls a single helper that derives the prompt and the error visibility from those two fields. That one helper covers both the recreated fragment and the rebuilt view of a surviving fragment. When there is no saved state, the fields are simply left as they are.

An obvious alternative is to keep poking the widgets directly and only add restore code. That would duplicate the prompt logic in onPinCodeEntered and in onCreateView, and the two copies could drift. Routing onPinCodeEntered through the same helper keeps every case consistent. The first entry sets firstPinCode and shows the repeat prompt. A mismatch nulls it, records the error and shows the create prompt. Error changes go through a small setter, so the field and the view never disagree, including the watcher's hide on the first typed digit. Using setRetainInstance or a ViewModel would also work. But the state is two tiny values, and the Bundle also covers process death, which a retained instance does not.

Ordering needs care. The EditText's own text is probably restored after onCreateView returns, with the watcher already attached. If partial digits come back, the watcher's length-greater-than-zero branch runs and hides the error. That matches live behaviour, since typing a digit hides it anyway, and a non-empty field implies the user had already dismissed the error. Restored text can never be exactly four characters, because onPinCodeEntered clears the field at that length. So restoration cannot trigger onPinCodeEntered by itself. Clearing the field with setText("") still lands in neither watcher branch, so the comment about the error staying visible remains true.

Some behaviour is deliberately unchanged. The match branch still saves into Settings and either finishes the activity or authorizes the user and returns to the menu, depending on the CHANGE_PIN_CODE argument. EasyEnterActivity keeps building the fragment through createInstance with the same boolean. The match check itself, the length of four and the mismatch reset are untouched. On a fresh start the helper explicitly sets the create prompt and hides the error. This probably matches what the layout already declares, so the first screen looks the same. One edge stays as before: if four characters arrive at once right after a mismatch, the error is not cleared by the watcher. The first-entry branch does not clear it now and will not after the change. I keep that rather than change behaviour silently.

For example, on the current lines a user enters "1234", sees the repeat prompt, types "12" and rotates. The rebuilt screen shows the create prompt with "12". Typing "34" stores "1234" as firstPinCode again and asks for a repeat. With the change, the rebuilt screen shows the repeat prompt with "12". Typing "34" matches firstPinCode "1234" and the PIN is saved. In a second case the user enters "1234", then "5678", and the mismatch error appears. A rotation today clears the error. Afterwards, mismatchShown is true in the Bundle, so the error comes back under the create prompt with an empty field.

A test should recreate the fragment at each step. After the first entry, the prompt must be the repeat text and a matching second entry must save the PIN. After a mismatch, the error must be visible on the recreated view and must hide on the first typed digit. A fresh instance must show the create prompt with no error. The header comment also gets a sentence saying the progress survives recreation, so it describes the new behaviour.

@@ -4,6 +4,8 @@
  * and the field is cleared for the repeat. On a match the PIN goes into the stored user
  * information. The screen then either closes (change mode) or marks the user authorized and
  * returns to the menu. On a mismatch both entries are discarded and the user starts over.
+ * The reached step and a shown mismatch error are kept in the instance state, so a recreated
+ * view or fragment resumes where the user left off.
  */
 package com.telrira.mygeocell.fragment.login;
 
@@ -27,12 +29,15 @@
      */
     private static final String CHANGE_PIN_CODE = "change_pin_code";
     private static final int PIN_CODE_LENGTH = 4;
+    private static final String STATE_FIRST_PIN_CODE = "state_first_pin_code";
+    private static final String STATE_MISMATCH_SHOWN = "state_mismatch_shown";
 
     private TextView infoText;
     private TextView errorText;
     private CEditText pinCodeEditText;
 
     private String firstPinCode;
+    private boolean mismatchShown;
 
     public static CreatePincodeFragment createInstance(boolean changePinCode) {
         CreatePincodeFragment fragment = new CreatePincodeFragment();
@@ -49,6 +54,11 @@
         infoText = view.findViewById(R.id.info_text);
         errorText = view.findViewById(R.id.error_text);
         pinCodeEditText = view.findViewById(R.id.pin_code_edit_text);
+        if (savedInstanceState != null) {
+            firstPinCode = savedInstanceState.getString(STATE_FIRST_PIN_CODE);
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN);
+        }
+        showStep();
         pinCodeEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -58,17 +68,24 @@
                     // Clearing the field with setText("") runs this watcher again with length 0,
                     // which matches neither branch. A mismatch error therefore stays visible until
                     // the first new digit is typed.
-                    errorText.setVisibility(View.GONE);
+                    setMismatchShown(false);
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN_CODE, firstPinCode);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
     private void onPinCodeEntered(String pinCode) {
         if (firstPinCode == null) {
             firstPinCode = pinCode;
-            infoText.setText(R.string.repeat_pin_code);
+            showStep();
             pinCodeEditText.setText("");
         } else if (firstPinCode.equals(pinCode)) {
             Settings.getInstance().getUserInformation().setPinCode(pinCode);
@@ -80,9 +97,23 @@
             }
         } else {
             firstPinCode = null;
-            infoText.setText(R.string.create_pin_code);
-            errorText.setVisibility(View.VISIBLE);
+            setMismatchShown(true);
+            showStep();
             pinCodeEditText.setText("");
         }
     }
+
+    /**
+     * Brings the prompt and the error in line with firstPinCode and mismatchShown, so a rebuilt
+     * view shows the step the user actually reached instead of the layout's default state.
+     */
+    private void showStep() {
+        infoText.setText(firstPinCode == null ? R.string.create_pin_code : R.string.repeat_pin_code);
+        errorText.setVisibility(mismatchShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMismatchShown(boolean shown) {
+        mismatchShown = shown;
+        errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
